Item click support for RecyclerViews wires its click and long-click listeners onto rows only when a row is attached to the window. If a listener is set after the list has already laid out rows, those rows stay without it until they scroll off and come back. A long-click listener added later in the life of a screen is silently ignored on the visible rows. The lookup of a row's adapter position is also written out twice. Setting a listener should take effect on the rows on screen at that moment, without duplicating the wiring logic.

Today the class keeps one shared View.OnClickListener and one shared View.OnLongClickListener. A RecyclerView.OnChildAttachStateChangeListener puts them onto each child in onChildViewAttachedToWindow, and only if the matching item listener is non-null at that moment. The two setters, setOnItemClickListener and setOnItemLongClickListener, only assign a field and return this. Nothing connects setting a listener to the children that are already attached.

That causes a real gap. When a caller sets a listener before the first layout, which is how most screens use it, every row passes through the attach callback afterwards and gets wired. When a listener is set after rows are on screen, the attach callback has already run for them. Take a list with five visible rows, a click listener set up front, and a long-click listener set later. Under the present code, long-pressing any of those five rows does nothing, because setOnLongClickListener was never called on them. Only rows attached after that point, through scrolling or rebinding, respond. The same holds for a click listener set late. The feature depends on call timing in a way the setter's name gives no hint of.

There is also duplication. Both shared listeners call recyclerView.getChildViewHolder(v) and then holder.getAdapterPosition() with the same two lines. The rule for wiring a view lives only inside the anonymous attach callback. That makes it awkward to reuse, and it is the reason the setters never applied it.

I want the conditional wiring of a single child view in one private method. The attach callback and a second method that walks the children the RecyclerView currently holds will both use it. Both setters call that walk after storing the listener. I also want the position lookup in one small helper that both shared listeners call. The behaviour of a click stays the same, and each rule is written once.

I considered another fix the code seems to invite. The attach callback could set both view listeners on every child unconditionally, since the shared listeners already null-check the item listeners. I decided against it. setOnClickListener makes a view clickable and setOnLongClickListener makes it long-clickable. Rows that today have no click handling would start taking touches, showing pressed states, and possibly taking taps away from inner widgets, all on lists that never asked for clicks. It would, though, also reach rows attached before the listener existed, since they would all be wired already. Keeping the null checks and adding the walk over attached children preserves exactly which views become clickable. Only the moment changes: it follows the call instead of the next attach.

Walking recyclerView.getChildCount() and getChildAt(i) is enough, because the children of a RecyclerView are the item views of its attached view holders. Item decorations are drawn, not added as children. Calling setOnClickListener on a view that already has this same shared listener is harmless. It replaces the listener with the identical object. So when a setter is called before layout, as in the usual chain of addTo(...).setOnItemClickListener(...).setOnItemLongClickListener(...), the walk finds zero children and does nothing. The first layout then wires the rows through the attach callback as before. If addTo runs again on the same RecyclerView, it fetches the tagged instance, and a further setter call simply re-applies the same listeners.

Some edge cases keep the current behaviour on purpose. Setting a listener to null still leaves the shared view listener on the views. The shared listener then does nothing on click, and the long-click one returns false, exactly as now. I am not turning that into clearing the views' listeners, because a caller might notice the change in clickability. The position passed to the item listener is still whatever getAdapterPosition returns, including RecyclerView.NO_POSITION during a pending adapter update. Filtering that out would change what callers receive, and this is a structural change, not a behaviour one.

To make the examples concrete: the five-row list with the long-click listener set after layout now wires all five rows when the setter runs. A long press on row three reports position 3 to onItemLongClicked and returns whatever the listener returns. Before, it reported nothing and the press fell through. A list where both listeners are set before the adapter has produced rows behaves identically under both versions. The walk sees no children, and each row is wired at attach time.

The public surface does not change. addTo, both setters, both nested interfaces and their signatures stay as they are, and the setters still return this for chaining. That matters because Kotlin and Java callers chain them and pass lambdas against the same single-method interfaces. The new private helpers are the only additions. The class comment says listeners are set on each child as it is attached, so it needs to mention children already attached when a listener is set. Otherwise it would describe only half of the behaviour.

A test with a real or Robolectric RecyclerView should attach a few rows first, then set a long-click listener, and check that performLongClick on a visible row calls the listener with that row's adapter position. A second case should set no click listener at all and check that the rows' isClickable stays as the layout defined it. That case pins down that the refactor keeps the conditional wiring.

@@ -10,7 +10,8 @@
 /**
  * Item clicks and long clicks for a RecyclerView, reported with the item's adapter position:
  * ItemClickSupport.addTo(recyclerView).setOnItemClickListener(...). One instance is kept per
- * RecyclerView and sets the listeners on each child as it is attached.
+ * RecyclerView and sets the listeners on each child as it is attached, and on the children
+ * already attached whenever a listener is set.
  */
 public class ItemClickSupport {
 
@@ -30,8 +31,7 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                onItemClickListener.onItemClicked(recyclerView, holder.getAdapterPosition(), v);
+                onItemClickListener.onItemClicked(recyclerView, positionOf(v), v);
             }
         }
     };
@@ -40,8 +40,7 @@
         @Override
         public boolean onLongClick(View v) {
             if (onItemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                return onItemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), v);
+                return onItemLongClickListener.onItemLongClicked(recyclerView, positionOf(v), v);
             }
             return false;
         }
@@ -51,12 +50,7 @@
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    if (onItemClickListener != null) {
-                        view.setOnClickListener(onClickListener);
-                    }
-                    if (onItemLongClickListener != null) {
-                        view.setOnLongClickListener(onLongClickListener);
-                    }
+                    bindListeners(view);
                 }
 
                 @Override
@@ -80,11 +74,33 @@
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
+
+    private int positionOf(View v) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        return holder.getAdapterPosition();
+    }
+
+    private void bindListeners(View view) {
+        if (onItemClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(onLongClickListener);
+        }
+    }
+
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindListeners(recyclerView.getChildAt(i));
+        }
+    }
 }
